When the pinyin side bar is short or has many groups, such as in landscape or in a small pane, its letters run into each other, because they keep the same size however little height each one has. Each letter should stay within its own share of the height, drawn smaller where necessary. Where there is enough room, the bar must look exactly as it does today.

The bar divides its height evenly, so each group gets a slot of getHeight() / mGroups.size(). The text size knows nothing of that: the constructor sets it once to 12 scaled pixels. The slot can therefore become shorter than a line of text, and onDraw paints on regardless. The line is centred in the slot, so the excess spills over both edges into the neighbouring slots.

Take a scaled density of 1 and the metrics the drawing comment uses, ascent -11 and descent 3, which make a 14 px line. With 26 groups in 520 px the slot is 20 px and everything fits. In 260 px the slot is 10 px, yet the size is still 12, so each line reaches about 2 px past its slot at either end and adjacent lines share 4 px. With the size fitted to the slot, it becomes 12 * 10 / 14, about 8.6, and the line shrinks to about 10 px. At 520 px the 14 px line is not taller than the slot, so the size stays 12 and the picture is the same as now.

I considered painting only every second or third letter when space is tight. That would keep the full size, but it would hide groups that still own a slot, and the blue colour for the touched index would have nothing to mark when the finger is on a skipped one. Shrinking keeps one letter per group and leaves the slot arithmetic alone, so the touch mapping, which probably divides the height the same way, needs no matching work. I also set no lower limit on the size, because a floor would bring the overlap back in exactly the tightest layouts.

The size has to be worked out at draw time, since it depends on both the height and the group count. The adapter and the section view call init again with other groups on the same bar, so the count does change during the view's life. For the same reason each calculation must start from the full 12 scaled pixels and not from whatever the paint last held; otherwise a bar that was once cramped would keep its small letters after it gets room again. That makes the constructor's one-off size redundant. A height of zero would lead to a text size of zero, which Paint does not accept as a valid size, so onDraw should leave early there as it does for an empty list.

A test should pin the size on both sides of the boundary: a slot at least as tall as the line keeps the full size, and a shorter one gives a line no taller than the slot, within a small tolerance because font metrics may not scale perfectly. It should also draw cramped first and roomy second on one instance and expect the full size back.

@@ -45,8 +45,6 @@
 	public PinyinListSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		// The size is 12 scaled pixels, so the letters follow the user's font scale.
-		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void init(TextView overlay, List<TextGroupModel> groups) {
@@ -59,13 +57,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the text size for slots of the given height: the full size where a line of text fits,
+	 * and a smaller one where it does not, so that neighbouring letters do not overlap.
+	 */
+	private void fitTextSize(float slot) {
+		// The full size is 12 scaled pixels, so the letters follow the user's font scale.
+		float fullSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		// Measuring at the full size each time lets the letters grow back once there is room.
+		mPaint.setTextSize(fullSize);
+		float line = mPaint.descent() - mPaint.ascent();
+		if (line > slot) {
+			// The line height is proportional to the text size. With size 12, a 14 px line and
+			// a 10 px slot, the size becomes 12 * 10 / 14, about 8.6.
+			mPaint.setTextSize(fullSize * slot / line);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mGroups.isEmpty()) {
+		// Without any height the slots would be 0 px, and a text size must be above 0.
+		if (mGroups.isEmpty() || getHeight() == 0) {
 			return;
 		}
 		// Each group gets an equal share of the height; 520 px with 26 groups gives 20 px slots.
 		float slot = (float) getHeight() / mGroups.size();
+		fitTextSize(slot);
 		for (int i = 0; i < mGroups.size(); i++) {
 			mPaint.setColor(i == mTouched ? Color.BLUE : Color.DKGRAY);
 			// Ascent is negative, so (slot - ascent - descent) / 2 centres the glyph in its slot.
